ImageLoader breaks when a load command finishes before `executePrimary()` returns. That can probably happen when an image is already at hand. The finished command takes itself out of the map while `loadImages` is still looping over that same map. With two or more images, the loop then throws a `ConcurrentModificationException` out of `loadImages`. The commands after that one are never started, and `onComplete` never fires.

Starting a batch should work however quickly each command finishes. Every usable image should be started exactly once, and the listener should hear `onComplete` once the whole batch is done.

Today `loadImages` cancels the previous batch and puts one command per usable image into `commands`. It then starts them by walking `commands.keySet()` directly and calling `executePrimary()` on each key. When a command finishes, `executeListener.onExecute` removes it from `commands`. Once the map is empty, it calls `listener.onComplete()`. All of this is sound as long as every command reports back later, after the start loop is over.

Nothing in this class guarantees that. `AsyncCommand` is only known here through `executePrimary()` and `setExecuteListener()`. A command that can answer at once, for example from something already loaded, probably calls its listener before `executePrimary()` returns. In that case `onExecute` runs inside the start loop and calls `commands.remove(command)` on the very map whose key set the loop is iterating. A `HashMap` key-set iterator checks for such structural changes on its next `next()` call and throws `ConcurrentModificationException`.

Take a batch of two images, a.png and b.png, where both commands finish synchronously.

Under the present lines:
- The loop starts the command for a.png, which removes itself.
- The map now holds one entry.
- The iterator still reports a next element, so `next()` throws.
- The command for b.png is never started, its entry stays in the map, and `onComplete` is never called.
- The exception escapes `loadImages`.

`loadImages` is called by the interstitial facade, the appwall banner loader and the image downloader, so those callers would see the exception too. With a single image, or when only the last command is synchronous, the iterator happens to end without throwing. That is why the weakness is easy to miss.

A second, subtler problem sits on the same path. If the last command finishes synchronously, `onComplete` fires from inside `executePrimary()`, which is inside the start loop. A listener that reacts by calling `loadImages` again re-enters this object while the outer loop is still holding its iterator. The nested call clears the map through `cancel()` and fills it with new commands, and the outer iteration is then working on a map that has changed under it. The empty-batch branch already calls `onComplete` only after `loadImages` has done its own work. Completion from a started batch should behave the same way.

So the fix has two parts. First, the start loop walks a copy of the keys, taken once before any command runs. Each command in the batch is visited exactly once, whatever `onExecute` does to the map meanwhile. A command that already finished and left the map is still visited only once, because the copy does not change.

Second, while the batch is being started, `onExecute` does not call the listener when the map empties. It only records that completion is due. After the loop, the starting code reports it. I keep that state in two private fields, `starting` and `completePending`, and move the loop into a private `startCommands()` method so that `loadImages` reads as before.

I considered a lighter option: copy the keys and skip any command that is no longer in the map. That alone fixes the exception. However, it still lets `onComplete`, and any re-entrant `loadImages` from the listener, run inside the loop. Deferring the callback removes that re-entrancy during start-up altogether. The map can then only shrink by completions of this very batch while the loop runs, so no extra membership check is needed before `executePrimary()`.

Another option was to build the batch in a fresh map and swap it in afterwards. That would change what `cancel()` and `onExecute` see mid-start. A cancelled-batch command must stay recognisable by its absence from `commands`, as the existing comment in `onExecute` relies on, so I keep the single map.

Edge cases:
- `completePending` is cleared at the start of each `startCommands()`. The `starting` flag is reset in a `finally` block, so a command that throws from `executePrimary()` cannot leave the loader stuck in deferral mode. In that case the pending flag may stay set, but the next batch clears it before use.
- Asynchronous completions after the loop see `starting` as false and call `onComplete` exactly as today.
- Stale results from a cancelled batch are still dropped by the `containsKey` check.
- The duplicate-image handling, the empty-URL filtering and the immediate `onComplete` for an empty batch are all untouched.

With the new lines, the same two-image batch behaves as follows:
- Both commands start in turn from the copy, and each removes itself.
- When the second one empties the map, `completePending` is set.
- After the loop, `onComplete` is called once, from `loadImages`, and no exception escapes.

With the common asynchronous case, say one image whose command answers later, nothing changes. The loop starts the command, the map still holds it, no completion is pending, and `onComplete` fires later from `onExecute`.

The class comment at the top describes how completion is fired, so it has to mention the deferral. The new fields and the new method get comments in the file's style.

A test should pin down three things:
- A batch of several commands that all finish synchronously starts every one of them, throws nothing, and calls `onComplete` exactly once.
- A listener that calls `loadImages` again from `onComplete` after a synchronous batch starts the new batch cleanly.
- A mixed batch, where some commands finish at once and others later, completes only after the last late one.

@@ -1,8 +1,10 @@
 /*
  * Loads a batch of ImageData through asynchronous commands from CommandsFactory and calls the
  * listener once the batch is done. loadImages first cancels any batch in progress, builds one
- * command per usable image in commands and starts them all; executeListener removes each finished
- * command and fires onComplete when the map becomes empty.
+ * command per usable image in commands and starts them all from a copy of the keys, since a command
+ * may finish before executePrimary returns; executeListener removes each finished command and fires
+ * onComplete when the map becomes empty, unless the batch is still being started, in which case
+ * loadImages fires it once every command has been started.
  */
 package ru.pelraro.android.mytarget.core.net;
 
@@ -25,6 +27,15 @@
      * Maps each running command to the image it loads; an empty map means nothing is pending.
      */
     private HashMap<AsyncCommand<ImageData>, ImageData> commands = new HashMap<>();
+    /**
+     * True while loadImages is starting the commands of a batch.
+     */
+    private boolean starting = false;
+    /**
+     * Set when the last command of a batch finishes while the batch is still being started;
+     * onComplete is then called after the start loop instead of from inside it.
+     */
+    private boolean completePending = false;
     /**
      * Rebuilt on each loadImages call and given each non-null command result.
      */
@@ -64,10 +75,32 @@
             }
         }
         if (commands.size() > 0) {
-            for (AsyncCommand command : commands.keySet()) {
+            startCommands();
+        } else {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Starts every command of the current batch. A command may finish while it is being started and
+     * take itself out of the map, so the loop walks a copy of the keys. If the last command finishes
+     * before the loop is over, onComplete is called once after the loop.
+     */
+    private void startCommands() {
+        ArrayList<AsyncCommand<ImageData>> batch = new ArrayList<>(commands.keySet());
+        starting = true;
+        completePending = false;
+        try {
+            for (AsyncCommand<ImageData> command : batch) {
                 command.executePrimary();
             }
-        } else {
+        } finally {
+            starting = false;
+        }
+        if (completePending) {
+            completePending = false;
             if (listener != null) {
                 listener.onComplete();
             }
@@ -96,7 +129,11 @@
                     loadedImages.add(result);
                 }
                 if (commands.size() == 0) {
-                    if (listener != null) {
+                    if (starting) {
+                        // loadImages is still starting this batch; it calls onComplete itself
+                        // once every command has been started.
+                        completePending = true;
+                    } else if (listener != null) {
                         listener.onComplete();
                     }
                 }
